Strokes that overlap in the shape layer are painted in no fixed order today, because the strokes are kept in a hashed map. Which stroke ends up on top can change from one run to the next and cannot be controlled. Strokes should paint in the order they were added, so later strokes cover earlier ones. Callers should also be able to raise an added stroke above all others, or lower it below all others. Asking to reorder a stroke that was never added should quietly do nothing.

The layer keeps its strokes in a `HashMap<StrokeView, ShapeRenderer>` named `shapeItems`. `onDraw` walks `shapeItems.values()` and draws every renderer whose bounds meet the clip. The field's own comment already admits the problem: HashMap iteration gives overlapping strokes no fixed drawing order. The order follows the hash codes of the `StrokeView` keys. When two strokes overlap, which one shows on top is effectively arbitrary and can change as the map grows and rehashes.

The smallest change that gives a stable order is to make the map a `LinkedHashMap`. It keeps insertion order for `values()`, so the loop in `onDraw` needs no change at all. Lookups stay constant time, and `containsShape`, `addShape`, `removeShape` and `invalidateShape` keep working exactly as before, because `containsKey`, `put`, `remove` and `get` have the same meaning on a `LinkedHashMap`. I could instead keep a separate `ArrayList` of renderers beside the map. That means two structures to keep in step on every add and remove, for no gain. I rejected it.

Insertion order only covers the default case. To let callers reorder, I add two operations. Bringing a stroke to the front is natural with a `LinkedHashMap`: remove the entry and put it back, and it lands at the end of the iteration order, so it is drawn last. Sending a stroke to the back has no direct counterpart, because a `LinkedHashMap` cannot put an entry at its head. I remove the entry, build a fresh map holding that stroke first, `putAll` the rest in their existing order, and swap it in. That costs time linear in the number of strokes. A reorder is a rare user action and the layer holds a modest number of strokes, so this is acceptable.

Take strokes A and B, added in that order, with overlapping bounds. Today the drawn order depends on their hash codes, so B may end up under A. With the new map, `onDraw` visits A and then B, so B covers A. Calling the raise operation on A gives the order B, A. With A, B, C added and the lower operation called on B, the order becomes B, A, C, and the others keep their relative order.

For a stroke that was never added, both operations find `null` from `remove` and return without touching anything. This differs on purpose from `removeShape`, which requires the stroke to have been added. A reorder request for an unknown stroke is harmless, and making it throw would push a `containsShape` check onto every caller for no benefit. Neither operation touches the listener. The stroke stays registered with this view, and later `onChanged` calls still reach `invalidateShape`.

After a reorder, only the moved stroke's area needs repainting, since that is where the stacking can differ. I call `invalidate(shapeRenderer.getBounds())`, the same call `addShape`, `removeShape` and `invalidateShape` already use. That region is in stroke coordinates without the current offset, as the existing comment in `addShape` notes. Keeping the new calls consistent with the others is better than quietly handling the offset in only two of five places. Fixing it belongs to a separate change across all of them.

One subtlety of `LinkedHashMap` is that putting a key that is already present keeps its old position. So a second `addShape` of the same stroke would swap in a new renderer but not move it to the front. `OverlayLayout` guards `addShape` with `containsShape`, so this probably never happens in practice, and I leave `addShape` as it is. The field comment needs rewriting, since it would otherwise describe the old unordered behaviour, and the `HashMap` import becomes the `LinkedHashMap` one. The existing test that reads child 2 as a `ShapeLayerView` and calls `containsShape` is unaffected.

A test should pin down three things. Strokes added in sequence are drawn in that sequence, which can be observed through draw calls on a recording canvas or through renderer order. Raising the first of three strokes makes it draw last, and lowering the last makes it draw first, while the others keep their order. Raising or lowering a stroke that was never added neither throws nor changes `containsShape` for it.

@@ -13,21 +13,22 @@
 
 import com.zensatro.textwidget.model.StrokeView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ShapeLayerView extends View implements StrokeView.StrokeListener {
 
     /**
-     * HashMap iteration gives overlapping strokes no fixed drawing order.
+     * Iteration order is drawing order: strokes added later are painted over earlier ones, and
+     * bringShapeToFront / sendShapeToBack move a stroke to the end or the start of that order.
      */
-    private HashMap<StrokeView, ShapeRenderer> shapeItems;
+    private LinkedHashMap<StrokeView, ShapeRenderer> shapeItems;
     private Rect clipRect;
     private int offsetX;
 
     public ShapeLayerView(Context context) {
         super(context);
 
-        shapeItems = new HashMap<StrokeView, ShapeRenderer>();
+        shapeItems = new LinkedHashMap<StrokeView, ShapeRenderer>();
         clipRect = new Rect();
     }
 
@@ -67,6 +68,38 @@
         invalidate(shapeRenderer.getBounds());
     }
 
+    /**
+     * Moves an added stroke above all others so it is drawn last. Does nothing for a stroke that
+     * was never added.
+     */
+    public void bringShapeToFront(StrokeView shapeModel) {
+        ShapeRenderer shapeRenderer = shapeItems.remove(shapeModel);
+        if (shapeRenderer == null) {
+            return;
+        }
+
+        shapeItems.put(shapeModel, shapeRenderer);
+        invalidate(shapeRenderer.getBounds());
+    }
+
+    /**
+     * Moves an added stroke below all others so it is drawn first. Does nothing for a stroke that
+     * was never added.
+     */
+    public void sendShapeToBack(StrokeView shapeModel) {
+        ShapeRenderer shapeRenderer = shapeItems.remove(shapeModel);
+        if (shapeRenderer == null) {
+            return;
+        }
+
+        LinkedHashMap<StrokeView, ShapeRenderer> reordered = new LinkedHashMap<StrokeView, ShapeRenderer>();
+        reordered.put(shapeModel, shapeRenderer);
+        reordered.putAll(shapeItems);
+        shapeItems = reordered;
+
+        invalidate(shapeRenderer.getBounds());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.getClipBounds(clipRect);
